A circle card can show an image from its XML, but once a network image has been requested there is no way to get the original image back. Asking for a null URL does not do it, because that still posts a load into the view that holds the original image. This hurts cards that are reused, such as those in list rows.

Callers should be able to return a card to the image it had when it was built. Loads still waiting or running at that moment must not overwrite it, and their listeners stay silent. Existing setters keep working as they do today.

The card puts the XML drawable into `staticImageView` once, during construction, with `setImageDrawable(backgroundDrawable)`. That drawable is a local value of the `init` block, so after construction the card keeps no reference to it apart from the one inside the image view. As soon as something else is put into that view, the card cannot restore the original image.

The null branch of `setImage` looks like a reset, but it is not one. It calls `showStaticImage()` and then `postLoad(staticImageView, null, secondaryUrl, size, requestListener)`, so a Glide load still goes into the view that holds the XML drawable. That load probably sets a placeholder, a fallback or the secondary image there, and each of these replaces the drawable. Changing this branch is not an option, because the item view holder passes `item.dynamicImageUrl` together with `item.imageUrl` and may rely on the secondary image when the first is null. The card therefore needs a separate public operation, which I call `resetImage`.

First, the card has to remember its original image. I could store `backgroundDrawable`, but the `if` around `setImageDrawable` leaves the static view untouched when the XML gives no drawable. The inflated layout might supply an image of its own in that case, which I would have to check. Reading `staticImageView.drawable` straight after the `if` covers both cases, and it yields null when neither source gives an image. I keep the result in `initialImage`, a `val` that is assigned in `init`, so no later load can change the reference.

Second, the timing needs care. `postLoad` and `postLoadWithDrawables` both bind a request manager at once and start the actual load inside `imageView.post`. If a caller asks for an image and resets the card before that runnable runs, Glide has no request to clear yet. The runnable would then start its load after the reset. With a null URL the target is the static view itself, so the restored image would be overwritten.

I solve this with a counter, `resetCount`, and a small helper, `postUnlessReset`, that both posting functions use. The helper reads the counter when it posts and compares it again inside the runnable. If the two values differ, a reset has happened in between and the load is skipped. The alternative is to keep each `Runnable` and call `removeCallbacks`, but two setter calls in a row can leave two runnables waiting, possibly on different views, so I would need a list and its upkeep. Keeping only the latest runnable and cancelling the one before it would also change what consecutive setter calls do today.

Third, loads that Glide has already started must be cleared, and the order matters. Clearing a view's request makes Glide hand the request's placeholder to the target, so `setImageDrawable(initialImage)` has to come after both `clear` calls. I take the manager from `GlideApp.with` on each image view, exactly as the posting functions do. Where a view has never had a load, `clear` finds no request and leaves it alone. `showStaticImage()` then makes the restored image visible and hides the dynamic view.

Take a card built with an XML drawable, on which `setImage("a.png", null, 0)` is followed by an attempt to go back. Under the present lines the nearest call is `setImage(null, null, 0)`, which shows the static view and posts another load into it, so the XML drawable probably disappears as soon as that load sets its placeholder. Under the new lines `resetImage()` clears both views, puts `initialImage` back and posts nothing.

Now take the same `setImage` call with `resetImage()` following it before the runnable runs. The helper captured 0, the reset raises `resetCount` to 1, and the comparison fails, so "a.png" is never requested. A later `setImage("b.png", null, 0)` captures 1, finds 1 in the runnable and loads normally. Two setter calls without a reset both capture the same number, so both loads run, just as they do at present.

There are two consequences for callers. A `RequestListener` whose load is dropped by a reset gets no callback, which is right for a load that nobody wants any more, but it belongs in the KDoc. Glide also refuses to clear requests from inside its own listener callbacks, so a caller that wants to reset the card from `onLoadFailed` has to post the call. I state that in the KDoc too. The signatures of both setters stay as they are, so the Java adapter that calls `setImageWithDrawables` with five arguments still compiles.

A test should build a card with a known drawable in the static view, call `setImage` with a null URL, let the main looper run, reset the card and check that the static view holds that same drawable again. A second test should reset the card before the looper runs and check that the drawable survives once it has run. A third should call `setImage` after a reset and check that the load still starts, because a wrong comparison in the helper would silently block every later image.

@@ -3,7 +3,8 @@
  * holds an optional XML drawable and the other receives network images. Each public setter shows
  * one view and hides the other, then posts a Glide load into the shown view; the image URL and
  * decode size come from that view's width and height. When the card is attached, its corner radius
- * is set to half its layout width.
+ * is set to half its layout width. resetImage drops any such loads and returns the card to the
+ * image it had when it was built.
  */
 package com.fenrevio.core.views
 
@@ -37,6 +38,13 @@
     private lateinit var staticImageView: ImageView
     private lateinit var dynamicImageView: ImageView
 
+    // What the static view shows after construction, before any load replaces it. Null when neither
+    // the XML nor the inflated layout gives an image.
+    private val initialImage: Drawable?
+
+    // Raised by each resetImage, so that a load posted earlier can tell that it is out of date.
+    private var resetCount = 0
+
     // endregion
 
     init {
@@ -73,6 +81,9 @@
             staticImageView.setImageDrawable(backgroundDrawable)
         }
 
+        // Kept for resetImage, because a load into the static view replaces this drawable.
+        initialImage = staticImageView.drawable
+
         // Both views get the same padding, so swapping between them does not shift the image.
         if (padding != -1) {
             staticImageView.setPadding(padding, padding, padding, padding)
@@ -109,8 +120,22 @@
         requestListener: RequestListener<Drawable>?
     ) {
         val requestManager = GlideApp.with(imageView)
+        postUnlessReset(imageView) {
+            loadInto(imageView, imageUrl, secondaryUrl, requestManager, requestListener, size)
+        }
+    }
+
+    /**
+     * Posts load to imageView and skips it if resetImage is called before it runs. Without the
+     * check, a load posted just before a reset would still start after it and could replace the
+     * initial image.
+     */
+    private fun postUnlessReset(imageView: ImageView, load: () -> Unit) {
+        val resetCountAtPost = resetCount
         imageView.post {
-            loadInto(imageView, imageUrl, secondaryUrl, requestManager, requestListener, size)
+            if (resetCountAtPost == resetCount) {
+                load()
+            }
         }
     }
 
@@ -123,7 +148,7 @@
         requestListener: RequestListener<Drawable>?
     ) {
         val requestManager = GlideApp.with(imageView)
-        imageView.post {
+        postUnlessReset(imageView) {
             loadIntoWithDrawables(
                 imageView,
                 imageUrl,
@@ -217,6 +242,25 @@
             showStaticImage()
             postLoad(staticImageView, null, secondaryUrl, size, requestListener)
         }
+    }
+
+    /**
+     * Returns the card to the image it had when it was built, for example when a reused card has
+     * nothing to load. Loads that are still posted or running are dropped, and their listeners are
+     * not called. Later calls to the setters load as usual.
+     *
+     * Glide does not allow a request to be cleared inside a RequestListener callback, so post this
+     * call when making it from there.
+     */
+    fun resetImage() {
+        resetCount++
+
+        // Clearing a request puts its placeholder into the view, so the initial image is set
+        // afterwards.
+        GlideApp.with(dynamicImageView).clear(dynamicImageView)
+        GlideApp.with(staticImageView).clear(staticImageView)
+        staticImageView.setImageDrawable(initialImage)
+        showStaticImage()
     }
 
     /**
